Dragging the relight ring has no limits: the centre follows the finger wherever it goes. The ring can be pulled partly or wholly past the edges of the view, and the listener is then told the light sits outside the picture. Pages that want the light to stay on the picture should be able to ask for that. With it on, a drag should keep the whole ring, stroke included, inside the view, and the listener should get that held position. Behaviour stays unchanged unless a page turns this on.

Today the drag in onTouchEvent is simple. On ACTION_DOWN the view decides whether the finger landed within `radius` of the centre and keeps the answer in `dragging`. On each ACTION_MOVE while `dragging` holds, it calls setCenter with the raw event coordinates and then passes `centerX`, `centerY` and `radius * 2f / 1.5f` to the listener. Nothing compares those coordinates with the view's size. A finger that slides to the edge of the screen or past it takes the centre with it. The ring ends up half drawn or gone, and the listener, which in the relight page drives the effect on the picture, gets a position outside it.

So the gap is a missing option, not a bug in the existing behaviour. Some pages may rely on the free drag, and nobody has asked for it to change. I therefore want an opt-in switch that is off by default. The relight fragment currently calls setCenter, setRadius, the alpha setters, setOnLightSourceChangedListener and playShowAnimation, and none of those should behave any differently after this. With the switch off, the move branch must do exactly what it does now.

The first question is what "inside" means. Clamping only the centre to 0..width would still let three quarters of the ring hang outside, which is not what someone asking for this expects. I confine the whole ring instead. On each axis the centre is held between an inset and the size minus that inset. The inset is the radius plus half the stroke width, because drawCircle draws the stroke centred on the circle's edge and half of it lies outside the radius.

The radius I use is the unscaled `radius`, not `radius * showScale`. The touch test on ACTION_DOWN already uses the unscaled radius. And if the bounds followed the drawn size, a ring dragged during playShowAnimation would be allowed closer to the edge and then spill over as it finished growing.

The stroke width comes from `paint.getStrokeWidth()` at the moment of the move, not a copy kept from the constructor. The paint is the single source of truth for how the ring is drawn, so the bound stays right even if the stroke is ever changed.

Two edge cases need a decision. First, the view may have no size yet. If getWidth() or getHeight() is 0, a touch is unlikely, but clamping against 0 would produce a nonsensical range. So for a size of 0 or less the helper returns the value unchanged. Second, the ring can be wider than the view on an axis, which is possible because the fragment sets the radius from a width it computes. Then the lower bound exceeds the upper and no position fits. I hold the centre at the middle of that axis, which is the position that spills over least and does so evenly on both sides.

Having one helper per coordinate, called once with getWidth() and once with getHeight(), keeps the logic in one place. The two axes are treated independently. When the finger runs along a corner, the ring slides along the edge it is pressing against instead of stopping dead, which feels right for a drag.

Some examples, at density 3, where the constructor's comment says the stroke is 6 pixels. That makes the inset 60 + 3 = 63 for a radius of 60. In a view 1080 wide, a finger at x = 1050 sets the centre to 1050 today. With confinement on it sets 1017, which is 1080 − 63. A finger at x = 20 gives 20 today and 63 with confinement. The width passed to the listener stays 60 * 2 / 1.5 = 80 in every case, because only the centre is touched. If instead the radius were 600 in that 1080-wide view, the inset would be 603, above the upper bound of 477, so the centre would be held at 540 whatever the finger does horizontally.

I also have to decide what the switch does not do. Confinement applies only to drags. setCenter keeps placing the light exactly where it is told. The fragment calls it with positions it computes, and silently shifting those would desynchronise the ring from whatever the fragment drew with the same numbers. For the same reason, switching confinement on does not move a centre that is already outside the bounds. Doing that would either change the light's position without telling the listener, or fire a listener call the page did not trigger. The next drag move brings the centre in. The setter's documentation states both limits so that no one assumes more.

The ACTION_DOWN test is left as it is. A drag that begins inside the ring keeps `dragging` true even after the finger moves past the confined edge, so the ring waits at the edge and follows again when the finger returns. The existing jump on the first move, where the centre snaps to the finger, is unchanged. The new branch only limits where it can snap to.

Beyond the move branch and the helper, a few other parts need updating. There is a field for the flag, with a comment saying it is off by default. There is a setter and a matching getter; the getter lets a page or a test check the state without keeping its own copy. The class comment at the top currently says onTouchEvent moves the centre for as long as the drag lasts and passes each move on. That stays true, but it should mention the optional bound. The listener's javadoc should say that with confinement on, the reported centre is the confined one, not the finger position, since that is what a caller will observe.

A test should cover several cases. With the switch off, a move to x = 1050 in a 1080-wide view reports 1050. With it on, density 3 and radius 60, the same move reports 1017, and a move to x = 20 reports 63. A ring larger than the view reports the axis midpoint. A view of width 0 reports the raw coordinate. The reported width stays 80 for radius 60 in every case. setCenter with an out-of-range point must still store it unchanged while confinement is on.

@@ -2,8 +2,10 @@
  * A ring-shaped light marker drawn over a picture and moved by one finger. setCenter and setRadius
  * place it, the two alpha setters and playShowAnimation change only how it is drawn, and
  * onTouchEvent moves the centre for as long as a drag that began inside the ring lasts. Each such
- * move is passed to the listener with the new centre and a width derived from the radius. The
- * drawn alpha is paintAlpha times alphaRatio, and the drawn size is radius times showScale.
+ * move is passed to the listener with the new centre and a width derived from the radius. When
+ * setConfinedToBounds(true) is set, each dragged centre is first held so that the whole ring stays
+ * inside the view. The drawn alpha is paintAlpha times alphaRatio, and the drawn size is radius
+ * times showScale.
  */
 package com.norsato.beautymain.widget;
 
@@ -35,10 +37,19 @@
      */
     private float showScale = 1f;
     private boolean dragging;
+    /**
+     * When true, a drag keeps the whole ring, stroke included, inside the view instead of letting
+     * the centre follow the finger past the edges. Off by default, so a drag moves the light
+     * wherever the finger goes.
+     */
+    private boolean confinedToBounds;
     private LightSourceListener listener;
 
     public interface LightSourceListener {
-        /** The light moved: its centre (view pixels) and width (the ring's radius * 2 / 1.5). */
+        /**
+         * The light moved: its centre (view pixels) and width (the ring's radius * 2 / 1.5). With
+         * confinement on, the centre is the confined one, not necessarily the finger's position.
+         */
         void onLightSourceUpdated(float x, float y, float width);
     }
 
@@ -81,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps dragged positions inside the view. The ring's full radius and half its stroke stay
+     * within the view's width and height; a ring wider than the view is held at its middle on that
+     * axis. Only drags are confined: setCenter places the light where it is told, and the current
+     * centre is not moved when this is switched on.
+     */
+    public void setConfinedToBounds(boolean confined) {
+        confinedToBounds = confined;
+    }
+
+    public boolean isConfinedToBounds() {
+        return confinedToBounds;
+    }
+
     /** The ring grows from nothing to its size. */
     public void playShowAnimation() {
         // Runs showScale from 0 to 1 over 300 ms, redrawing on each frame.
@@ -117,7 +142,15 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setCenter(event.getX(), event.getY());
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (confinedToBounds) {
+                        // The unscaled radius is used, so the ring stays inside even after
+                        // playShowAnimation has grown it to full size.
+                        x = confine(x, getWidth());
+                        y = confine(y, getHeight());
+                    }
+                    setCenter(x, y);
                     if (listener != null) {
                         // Width is radius * 2 / 1.5: a radius of 60 reports a width of 80.
                         listener.onLightSourceUpdated(centerX, centerY, radius * 2f / 1.5f);
@@ -130,4 +163,24 @@
                 return true;
         }
     }
+
+    /**
+     * Limits one coordinate so that the ring around it fits within 0..size. The inset is the
+     * radius plus half the stroke, since the stroke is drawn centred on the circle. If the view has
+     * no size yet the value is returned unchanged; if the ring is too big for the view the middle
+     * of the axis is returned. At density 3 with a radius of 60 the inset is 63, so in a view 1080
+     * wide x stays within 63..1017.
+     */
+    private float confine(float value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        float inset = radius + paint.getStrokeWidth() / 2f;
+        float min = inset;
+        float max = size - inset;
+        if (min > max) {
+            return size / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
